Rows in the similar-books list give no visual feedback when touched. The item is clickable and focusable and opens the book on tap, but nothing on screen changes while a finger or the D-pad centre key is held on it, so users cannot tell which row they are about to open. A pressed colour is already declared for this item but is apparently never applied. Screens that host these rows should be able to turn on a pressed highlight, and optionally pick its colour. Rows that do not opt in should look exactly as they do now.

The item view inflates its layout into itself, keeps a reference to the inner row as itemView, and registers itself as a clickable, focusable click listener. Because it is clickable, the RelativeLayout base class already moves it into the pressed state on touch and on the centre key. Nothing reacts to that state, though. The pressedColor field (0xfff3f3f3) sits next to defaultColor, but within this class it probably is never read, so the press feedback it was meant for does not exist.

The natural hook is drawableStateChanged(). It is called every time the view's drawable state changes, including entering and leaving the pressed state. Overriding it, calling super, and then adjusting itemView's background keeps the work inside the class that already owns the row and its colours. The other option is a StateListDrawable built in the constructor. It would have to replace itemView's background permanently, which changes the normal look, and I would need to know what the layout sets as that background. Saving the inflated background once in the constructor and swapping between it and a plain colour only while pressed leaves the resting appearance untouched.

The highlight has to be opt-in. The only current host creates an item, calls bind and adds it to the list. It never asks for feedback, and its rows should render as they do today. So a boolean pressedHighlight starts false. A public setter turns it on or off, and a second setter lets a host change pressedColor. Both setters reapply the state immediately, so toggling the option while a row is held down does not leave a stale colour behind.

A small highlighted flag records whether the colour is currently applied. The update method computes the wanted state as pressedHighlight && isPressed() and does nothing when that equals the current state. This matters because drawableStateChanged also fires for focus, selection and window-focus changes. Without the flag, every such change would reset itemView's background to the saved drawable even with the option off. That is harmless, but it is needless churn and could fight any background a host sets later. When the state does flip, the method either calls setBackgroundColor(pressedColor) or restores the saved drawable with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code works on every API level this older-style code probably targets. If the colour changes while already highlighted, setPressedColor repaints directly, because the flag would otherwise short-circuit the update.

One edge case is construction order. drawableStateChanged can in principle run from the View super constructor, before the field initialisers and the inflate have run, when itemView is still null. The update method therefore returns early when itemView is null. normalBackground is captured right after itemView is looked up, so it holds whatever the layout defined, possibly null. Restoring null simply means no background, which is what the row had anyway. Recycling a row through bind does not touch any of this state, so a rebound row keeps its option and restores cleanly.

Here are two examples. Today, pressing a row leaves itemView's background as the layout's drawable, call it D, and releasing leaves it as D. No change is visible in either direction. With the option enabled and the default colour, pressing sets itemView's background to 0xfff3f3f3 and releasing puts D back. With the option left off, which is how the current host uses the view, the update method sees false on both sides of the comparison on every state change and never writes a background, so the row stays D throughout.

Nothing else in the class has to change. onClick still starts BookIntroductionActivity and counts intro_recom. bind, the image callback and isCanceled are untouched, and defaultColor stays as it is. The only new import is android.graphics.drawable.Drawable, for the saved background field.

A test should pin down several things. A freshly built item, set pressed and then released, must never change its inner row's background. After enabling the option, setPressed(true) must give itemView a ColorDrawable of pressedColor, and setPressed(false) must restore the exact drawable instance captured at construction. Calling setPressedColor while pressed must repaint with the new colour. Disabling the option while pressed must restore the original background at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 	Context context;
 	private int defaultColor = 0xffbed9e7;
 	private int pressedColor = 0xfff3f3f3;
+	// Opt-in press feedback: when enabled, itemView shows pressedColor while this view is pressed.
+	private boolean pressedHighlight = false;
+	private boolean highlighted = false;
+	private Drawable normalBackground = null;
 	ImageView coverView = null;
 	TextView nameView = null;
 	TextView authorView = null;
@@ -49,6 +54,7 @@
 		this.context = context;
 		contentView = inflater.inflate(R.layout.book_introduction_listview_item_layout, this);
 		itemView = contentView.findViewById(R.id.listview_item);
+		normalBackground = itemView.getBackground();
 		coverView = (ImageView) this.contentView.findViewById(R.id.bookcover);
 		nameView = (TextView) this.contentView.findViewById(R.id.name);
 		authorView = (TextView) this.contentView.findViewById(R.id.author);
@@ -69,6 +75,37 @@
 	@Override
 	public final boolean isCanceled() {
 		return false;
+	}
+
+	public final void setPressedHighlight(boolean enabled) {
+		pressedHighlight = enabled;
+		updatePressedBackground();
+	}
+
+	public final void setPressedColor(int color) {
+		pressedColor = color;
+		if (highlighted && itemView != null) {
+			itemView.setBackgroundColor(pressedColor);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressedBackground();
+	}
+
+	private void updatePressedBackground() {
+		boolean highlight = pressedHighlight && isPressed();
+		if (itemView == null || highlight == highlighted) {
+			return;
+		}
+		highlighted = highlight;
+		if (highlight) {
+			itemView.setBackgroundColor(pressedColor);
+		} else {
+			itemView.setBackgroundDrawable(normalBackground);
+		}
 	}
 
 	public final void bind(BookInfo b) {
